A comic comment can only take its replies from a response; nothing on it handles what happens afterwards. When a reader posts or deletes a reply, neither the loaded replies nor the reply total follows, and loading a further batch that overlaps the first shows the same reply twice. A comment should accept a newly posted reply, drop a deleted one even if it was never loaded, and find a loaded one by its ids, with the total staying right. Replies with the same id should appear once, with the latest data. Calls for another comment must change nothing.

The comment bean treats its replies as something that arrives once. parseReplyList walks the reply array, builds a ComicCommentReplyBean per entry and ends each pass with replyList.add(tempReplyBean). The total, reply_num, comes from object.optInt("reply_num") in parseData. Those are two independent values, and neither of these places relates one to the other or offers a way to move them together later.

The first consequence is repetition. The add is unconditional, so nothing asks whether a reply with the same id is already loaded. Suppose a comment holds replies "11" and "12", and a second array brings "12" and "13". Under the present lines the list becomes 11, 12, 12, 13. Today ComicCommentListBean creates a new bean and calls parse and then parseReplyList on it, so the overlap needs either a repeated entry in one response or a second call. The second call is exactly what a longer reply list would want to make.

The second consequence is the total. If reply_num arrives as 5 and the reader posts a reply, a screen has to append to replyList and remember to raise reply_num itself. Deletion is worse, because a total of 5 with two loaded replies means that three replies exist that the bean does not hold. Code that only searches the list would find nothing for one of those three and would probably leave the total at 5.

I want that bookkeeping to live on the comment, because it owns both values. Three operations cover it: addReply, removeReply and findReply. Each takes the comment id first, in the same order as isThisComment(cid, rid), so a screen that learns of a posted or deleted reply can offer the call to each comment it shows and let the wrong ones refuse. The add and remove calls answer with a boolean that says whether this comment was the one addressed.

For the ownership test I reuse isThisComment(cid, null) and write no second comparison of ids. In this class that is true only when comment_id is set and equals cid, since an absent reply id counts as top level. ComicCommentReplyBean extends this class and overrides isThisComment, so a reply that is handed such a call probably refuses it, as it has a reply id of its own. That override still has to be checked for how it treats a null rid.

An alternative is to deduplicate with replyList.contains or indexOf. I stay away from that, because it would rest on whatever equals means in the reply class. The base equals compares comment ids, and a reply could well share its parent's. getReplyId states the identity I need, so indexOfReply compares that string directly. It looks at each item through instanceof, which also means an entry of some other type is stepped over.

When an incoming reply matches a loaded one, I replace the entry where it stands. Keeping the older object would be simpler, but then a reply added on the device just after posting would hide the fuller version that the server sends later. Replacing in place keeps the reading order. With the example above, the new lines give 11, 12, 13, where 12 is the object from the second array. A reply that matches nothing goes to the end, as every reply does now.

Replies without a usable id need care. If two entries both had an empty id, treating the ids as equal would silently swallow one of them. indexOfReply therefore returns -1 for null, empty or "0", and such replies are simply appended, which is the present result. The same small check, isEmptyReplyId, now serves isThisComment, whose condition on rid is unchanged in meaning: empty or "0" still stands for the comment itself.

The total follows different rules in the two paths. parseReplyList leaves reply_num alone, because the server's figure should already include the replies it delivers. addReply raises it only when the reply was not loaded before. Starting from 5, adding "14" gives 6, and adding "14" again replaces the entry and stays at 6. One corner remains: if a later batch delivers the posted reply before addReply is called, the total is one short until the comment is parsed afresh. I accept that, since the bean has no means of telling when the server counted.

removeReply lowers the total whether or not the reply is loaded. With reply_num at 5 and only "11" and "12" in the list, removing "12" leaves one loaded reply and a total of 4, and removing "99" leaves the list as it is and also gives 4. The price is that a second call for the same unloaded reply would lower the total again, so the comment on the method asks for one call per deletion. The total never goes below zero, which matters because optInt yields 0 when the key is missing. An rid that is empty or "0" names the comment and not a reply, so it is refused before anything is touched.

Error handling inside the loop stays as it is. The merge sits in the same try as the parse, after it, so a reply that throws while parsing is still dropped without disturbing an entry that is already loaded. The signature and return type of parseReplyList do not change either, so the call in ComicCommentListBean compiles as before and gets the same list whenever the reply ids in a response are distinct.

One thing outside these lines deserves a check. If these beans are ever written to disk through Java serialization without a declared version id, new public methods alter the default id and older saved objects would stop loading. It is more likely that they only travel between screens, but I would confirm that before release.

Tests should pin down the overlap case with its order and the identity of the replaced object, two replies with empty ids both surviving, and addReply twice with one id raising the total once. For removal they should cover a loaded reply, an unloaded one, a total already at 0, and "0" as the rid. Finally, each of the three calls with a foreign comment id should leave replyList and reply_num untouched, returning false or, for findReply, null.

@@ -2,8 +2,10 @@
  * Represents one top-level comment built from three separate maps of a comment response: the
  * comment record, the content object keyed by comment_id, and the user object keyed by user_id.
  * parse must run parseData first because the later lookups use the ids it sets. parseReplyList
- * then converts the reply array into ComicCommentReplyBean entries in replyList. equals and
- * isThisComment both match on comment_id.
+ * then merges the reply array into replyList as ComicCommentReplyBean entries, one per reply id.
+ * addReply and removeReply keep replyList and reply_num in step when a reply is posted or deleted
+ * after parsing, and findReply looks up a loaded one. equals and isThisComment both match on
+ * comment_id.
  */
 package com.sina.anime.bean.comic;
 
@@ -45,6 +47,11 @@
     }
 
 
+    /**
+     * Can be called again on the same comment with further replies: one that is already loaded is
+     * replaced where it stands, a new one goes to the end. reply_num is left alone, because the
+     * server total is taken to include these replies.
+     */
     public ComicCommentBean parseReplyList(JSONArray replyArray, JSONObject replyContentData, JSONObject replyUserData, String coverUrl, String authorId) throws Exception {
         if (replyArray != null && replyArray.length() > 0) {
             ComicCommentReplyBean tempReplyBean;
@@ -53,16 +60,85 @@
                 object = replyArray.optJSONObject(i);
                 tempReplyBean = new ComicCommentReplyBean();
                 // Each reply is parsed on its own; one that throws is dropped and the rest are
-                // still added.
+                // still merged in.
                 try {
                     tempReplyBean.parse(object, replyContentData, replyUserData, coverUrl, authorId);
-                    replyList.add(tempReplyBean);
+                    mergeReply(tempReplyBean);
                 } catch (Exception e) {
 
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Adds a newly posted reply and counts it, unless it is already loaded. Returns false when
+     * cid is another comment, so the call can be offered to every comment on a screen.
+     */
+    public boolean addReply(String cid, ComicCommentReplyBean reply) {
+        if (reply == null || !isThisComment(cid, null)) {
+            return false;
+        }
+        if (mergeReply(reply)) {
+            reply_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a deleted reply and lowers the count. The reply need not be loaded, so call this
+     * only once per deletion. Returns false when cid is another comment or rid names no reply.
+     */
+    public boolean removeReply(String cid, String rid) {
+        if (isEmptyReplyId(rid) || !isThisComment(cid, null)) {
+            return false;
+        }
+        int index = indexOfReply(rid);
+        if (index >= 0) {
+            replyList.remove(index);
+        }
+        if (reply_num > 0) {
+            reply_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loaded reply with this id, or null.
+     */
+    public ComicCommentReplyBean findReply(String cid, String rid) {
+        int index = isThisComment(cid, null) ? indexOfReply(rid) : -1;
+        return index < 0 ? null : (ComicCommentReplyBean) replyList.get(index);
+    }
+
+    // Returns true when the reply was not loaded before.
+    private boolean mergeReply(ComicCommentReplyBean reply) {
+        int index = indexOfReply(reply.getReplyId());
+        if (index >= 0) {
+            replyList.set(index, reply);
+            return false;
+        }
+        replyList.add(reply);
+        return true;
+    }
+
+    private int indexOfReply(String rid) {
+        // Replies without an id are never taken for one another.
+        if (isEmptyReplyId(rid)) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            Object item = replyList.get(i);
+            if (item instanceof ComicCommentReplyBean && rid.equals(((ComicCommentReplyBean) item).getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyReplyId(String rid) {
+        return TextUtils.isEmpty(rid) || "0".equals(rid);
     }
 
     private void parseData(JSONObject object, String authorId) throws JSONException {
@@ -75,6 +151,7 @@
         user_id = object.getString("user_id");
         //是否显示作者
         isShowAuthor = (UrlTextUtils.isBlankValue(authorId)) ? false : (user_id.equals(authorId));
+        // Server total; replyList may hold fewer replies than this.
         reply_num = object.optInt("reply_num");
         create_time = object.optLong("create_time");
     }
@@ -118,11 +195,12 @@
     @Override
     public boolean isThisComment(String cid, String rid) {
         // Matches only as a top-level comment: the reply id must be empty or "0".
-        return comment_id != null && comment_id.equals(cid) && (TextUtils.isEmpty(rid) || "0".equals(rid));
+        return comment_id != null && comment_id.equals(cid) && isEmptyReplyId(rid);
     }
 
     @Override
     public String getReplyId() {
+        // A top-level comment is not a reply; the entries of replyList carry their own ids.
         return null;
     }
 }
